The expert detail screen can show its comments twice or out of order. Several actions restart the comment list from the first page: returning to the screen, pulling down, and following or unfollowing. Pulling up loads more. None of them checks whether a comment request is already running, and the responses do not say which offset they answer. A late page can therefore land after the list has been cleared, or the first page can arrive twice. Comment loading should be serialised so that pages always land in order, and a reload's first page always starts an empty list.

Today the screen has four separate copies of a full reload. They sit in `onResume`, in the pull-down branch of `onRefresh`, and in the `addattention` and `delattention` branches of `onSuccess`. Each copy calls `XCAPI.getdoctor`, clears `list`, notifies the adapter, sets `nextstart` to 0 and calls `XCAPI.commentlist` for offset 0. The pull event handler separately requests the page at `nextstart` whenever a pull-up starts refreshing and `nextstart < totalrow`. Nothing records whether a comment request is outstanding. The `commentlist` branch of `onSuccess` appends every page it receives to `list` and overwrites `nextstart` and `totalrow` with the server's values.

The cause of the trouble is that comment responses carry only the type string "commentlist". The listener cannot tell a response to the offset-0 request of a reload from a response to an older offset-20 request. Two requests in flight at once therefore race, and whichever arrives second decides both the row order and the final `nextstart`.

The first concrete case follows from the lines alone. Suppose two pages are loaded, so `nextstart` is 40 and `totalrow` is 45, and the user returns to the screen. `onResume` clears the list, sets `nextstart` to 0 and requests offset 0. `totalrow` is still 45 from before. If the user pulls up before that page arrives, the pull handler sees 0 < 45 and requests offset 0 again. Both responses append, so the first twenty rows appear twice. The same happens during the very first load only if `totalrow` happens to be non-zero, which it is not at startup. On every later resume it is.

The second case is a follow tapped while a pull-up for offset 20 is in flight. The `addattention` result clears the list and requests offset 0. If the offset-20 page arrives after the clear, rows 20 onward are shown first and then rows 0 to 19 follow. `nextstart` ends up as whichever response arrived last. If that was the offset-0 page, `nextstart` is back at 20, and the next pull-up fetches rows that are already on screen.

I want exactly one comment request outstanding at any time. A boolean `loadingComments` is set just before `XCAPI.commentlist` is called and cleared when that request's success, rejection or failure comes back. I set it before the call rather than after, because I cannot rule out that the API layer calls the listener back synchronously, for example when there is no connection. If that happens, the flag must already be true so the callback's clearing is not undone.

A reload that arrives while a request is in flight cannot cancel that request; XCAPI offers nothing like that as far as this file uses it. So the reload is deferred. `reloadPending` records it, and when the outstanding request ends, its result is dropped and the reload's clear-and-request runs then. The profile part of the reload, `getdoctor`, is not deferred. Profile responses fully overwrite the header views, so two of them racing is harmless, and the header can refresh at once.

A pull-up that arrives while a request is in flight simply requests nothing. I considered queueing it, but the outstanding request is either a reload's first page or an earlier load-more. Either way its response will update `nextstart` and `totalrow`, and the user can pull again. The indicator the pull opened stays spinning until that outstanding response arrives and calls `onRefreshComplete`. If the outstanding response is superseded by a pending reload, the reload's own first page closes the indicator instead.

To keep the four copies from drifting, I fold them into one `reloadAll` method. `startCommentReload` does the clear, the reset to 0 and the request. `requestComments` owns the flag and the API call. `finishCommentRequest` ends the outstanding request and tells the caller whether a pending reload has taken over. The pull-up path calls `requestComments` too, so every comment request goes through the same flag. The comment about clearing before the request moves with the clear into `startCommentReload`.

The endings need care, because `onSuccess`, its rejection branch, `onFail` and `onNotConnected` all see every request type. In the rejection branch and the two failure callbacks, I only touch the flags when `type` is "commentlist". If `finishCommentRequest` reports that a reload took over, I return before closing the indicator or showing a toast. The failed request was stale, and the reload will report its own outcome. A failed reload on a dead connection will still toast "请检查网路连接!" twice, once for its `getdoctor` request and once for its comment request. Otherwise the existing behaviour stays: close the indicator and toast. A rejected or failed `getdoctor`, `addattention` or `delattention` behaves exactly as before.

In the successful `commentlist` branch, the check comes before the `try`. `loadingComments` is then already false when a `JSONException` is thrown for a missing `list`. That path still does not close the indicator, as its comment says, but it no longer leaves the screen believing a request is outstanding. Without that ordering, one malformed page would block all later pull-ups and defer all later reloads forever.

The deferred reload preserves the order callers expect. The profile request goes out immediately, and the clear happens before the new first page is asked for. So the existing comment that the list is cleared before the first page is requested stays true. `nextstart` is still 0 right after a reload starts. The file header describes the full reload and the pull-up rule, so I extend it to say that only one comment request runs at a time and what happens to reloads and pull-ups meanwhile. The pull-event comment gains a sentence about the in-flight case. Nothing else the callers see changes. The activity is still started with a "doctorid" extra, and no public name moves.

Under the new lines, the first example goes as follows. `onResume` sets `loadingComments`. The early pull-up hits the new check and returns. The single offset-0 page appends twenty rows, sets `nextstart` to 20 and closes the indicator. In the second example, the follow result finds `loadingComments` true. It requests the profile and sets `reloadPending`. When the offset-20 page arrives, `finishCommentRequest` clears the flag and starts the reload. That clears the list and requests offset 0, and the offset-20 rows are never appended. The offset-0 page then arrives to an empty list, so the list and `nextstart` agree again.

A test should pin down three things. With a fake XCAPI that holds responses, a pull-up issued during a reload sends no second "commentlist" request. A reload issued during a load-more sends exactly one offset-0 request, and only after the first response is delivered; the first response's rows must not appear in `list`. And a "commentlist" failure or rejection with no pending reload still closes the indicator and leaves `loadingComments` false, so the next pull-up requests again.

@@ -4,8 +4,10 @@
  * branches on it: profile data fills the header views, comment pages are appended to the list
  * behind the adapter, and follow or unfollow results trigger a full reload. A full reload fetches
  * the profile, empties the list, resets nextstart to 0 and asks for the first page; onResume, the
- * pull-down refresh and both follow results run it. Pull-up requests the page at nextstart while
- * it is below the server's totalrow, and the failure callbacks close the refresh indicator.
+ * pull-down refresh and both follow results run it. Only one comment request is in flight at a
+ * time: a reload asked for meanwhile waits for it and drops its result, and a pull-up meanwhile
+ * requests nothing. Pull-up requests the page at nextstart while it is below the server's
+ * totalrow, and the failure callbacks close the refresh indicator.
  */
 package com.valrevia.youyouyuer.ui.doctor;
 
@@ -107,6 +109,17 @@
 	 * anything.
 	 */
 	private int totalrow = 0;
+	/**
+	 * True from sending a comment request until its response or failure arrives. Comment
+	 * responses carry no offset, so only one request may be outstanding for pages to land in
+	 * order.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Set when a full reload is asked for while a comment request is in flight; the reload then
+	 * starts as soon as that request ends, and that request's result is dropped.
+	 */
+	private boolean reloadPending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -148,15 +161,7 @@
 						}
 						// Pull-down repeats the full reload that onResume does, so the header and
 						// the first comment page are both refetched.
-						XCAPI.getdoctor(context, DoctorDetailActivity.this,
-								doctorid);
-						// Clearing before the request keeps the appended first page from landing
-						// after the old rows.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						nextstart = 0;
-						XCAPI.commentlist(context, DoctorDetailActivity.this,
-								doctorid, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+						reloadAll();
 					}
 				});
 
@@ -181,13 +186,16 @@
 						if (state != State.REFRESHING || direction != Mode.PULL_UP_TO_REFRESH) {
 							return;
 						}
+						// A request already in flight, such as the first page of a reload, would
+						// be answered for the same offset; its own response closes the indicator.
+						if (loadingComments) {
+							return;
+						}
 						// With nextstart 20 and totalrow 45, the page at offset 20 is requested.
 						// Once a response sets nextstart to 45, a later pull-up only closes the
 						// indicator.
 						if (nextstart < totalrow) {
-							XCAPI.commentlist(context,
-									DoctorDetailActivity.this, doctorid,
-									String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+							requestComments();
 						} else {
 							scrollView.onRefreshComplete();
 						}
@@ -200,12 +208,51 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so this is the first load as well as the reload
 		// after returning to the screen.
+		reloadAll();
+	}
+
+	/**
+	 * Full reload: refetches the profile at once and restarts the comments from offset 0. If a
+	 * comment request is still in flight, the restart waits for it, so its page cannot land after
+	 * the clear.
+	 */
+	private void reloadAll() {
 		XCAPI.getdoctor(context, DoctorDetailActivity.this, doctorid);
+		if (loadingComments) {
+			reloadPending = true;
+			return;
+		}
+		startCommentReload();
+	}
+
+	private void startCommentReload() {
+		reloadPending = false;
+		// Clearing before the request keeps the appended first page from landing after the old
+		// rows.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		nextstart = 0;
+		requestComments();
+	}
+
+	private void requestComments() {
+		// Set before the call, in case the listener is called back before it returns.
+		loadingComments = true;
 		XCAPI.commentlist(context, DoctorDetailActivity.this, doctorid,
 				String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+	}
+
+	/**
+	 * Marks the outstanding comment request as ended. Returns true when a reload was waiting on
+	 * it; the reload has then been started and the ended request's result must be dropped.
+	 */
+	private boolean finishCommentRequest() {
+		loadingComments = false;
+		if (!reloadPending) {
+			return false;
+		}
+		startCommentReload();
+		return true;
 	}
 
 	private void initData() {
@@ -416,6 +463,11 @@
 
 				briefTV.setText(brief);
 			} else if (StringUtils.equals(type, "commentlist")) {
+				// A page requested before a reload belongs to the old list; the reload takes its
+				// place, and its own response fills the list and closes the indicator.
+				if (finishCommentRequest()) {
+					return;
+				}
 				try {
 					// Both counters come from the server, so paging follows its offsets rather
 					// than the number of rows added locally.
@@ -458,22 +510,17 @@
 				XCToast.toast(context, "添加关注成功");
 				// Following refetches the profile, so the fan count and checkbox reflect the
 				// server, and reloads comments from offset 0.
-				XCAPI.getdoctor(context, DoctorDetailActivity.this, doctorid);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				nextstart = 0;
-				XCAPI.commentlist(context, DoctorDetailActivity.this, doctorid,
-						String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+				reloadAll();
 			} else if (StringUtils.equals(type, "delattention")) {
 				XCToast.toast(context, "取消关注成功");
-				XCAPI.getdoctor(context, DoctorDetailActivity.this, doctorid);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				nextstart = 0;
-				XCAPI.commentlist(context, DoctorDetailActivity.this, doctorid,
-						String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+				reloadAll();
 			}
 		} else {
+			// A rejected comment page that a reload has superseded is dropped silently; the
+			// reload reports on its own.
+			if (StringUtils.equals(type, "commentlist") && finishCommentRequest()) {
+				return;
+			}
 			// An indicator opened by a pull is closed here too, or it would keep spinning after a
 			// rejected request.
 			scrollView.onRefreshComplete();
@@ -484,6 +531,10 @@
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
+		// A failed comment page that a reload has superseded is dropped silently.
+		if (StringUtils.equals(type, "commentlist") && finishCommentRequest()) {
+			return;
+		}
 		// The toast appends the exception text and the request type to the message.
 		scrollView.onRefreshComplete();
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！" + e.toString() + type);
@@ -491,6 +542,9 @@
 
 	@Override
 	public void onNotConnected(String type) {
+		if (StringUtils.equals(type, "commentlist") && finishCommentRequest()) {
+			return;
+		}
 		// Connection loss also ends any pull in progress before the toast.
 		scrollView.onRefreshComplete();
 		XCToast.toast(context, "请检查网路连接!");
